In the garage list, a locked car's row contradicts itself. The lock icon is showing, yet the status button reads 启用 in the same style as a car the player can really switch to, and tapping it only raises the level requirement. The opposite also happens: a car marked in use but not usable reads 正在使用 with a lock on it.

Locked cars should read 未解锁 in the style that default and in-use rows have, and still lead to the level requirement when tapped. A car in use should never show a lock. Other rows stay as they are.

The row is driven by three flags on the item: isDefault, isUsing and isUsable. bindData reads them into locals, and then each part of the row combines them in its own way. The lock looks at usable and default, the label looks at default and in use, and the tap looks at all three. No two of those questions are the same, so the parts of one row can disagree about what kind of car it shows.

The most visible disagreement is the locked car. The label chain tests isDefault, then isUsing, and puts everything else in one final else that sets 启用 and passes false to applyStatusStyle. That else never asks about isUsable, so a car the player can switch to and a car the player cannot switch to get an identical button. The comment at the top of the file says the button's text and style depend on whether the car is usable, and today they do not.

Take an item with default false, using false and usable false. Under the present lines the lock expression, isUsable || isDefault, is false, so the lock is VISIBLE. The label falls to the else and reads 启用. The handler condition holds once a listener is set, and a tap goes to onLevelRequired with the type level. The player sees a lock, is invited to enable the car anyway, and is told about a level instead.

The second disagreement runs the other way. Take default false, using true and usable false. The lock expression is again false, so the lock is VISIBLE, while the label reads 正在使用 and no handler is attached. A car that the player is driving is drawn as locked. Whether the data ever carries that combination still has to be checked, but nothing in these lines rules it out, and the label and the tap already treat in use as stronger than usable. Only the lock does not.

I could patch each spot: add an isUsable branch to the label chain and add isUsing to the lock expression. That would repair both cases with few lines. But the cause is that the flags overlap and each consumer settles the overlap by itself, and a patch leaves three separate settlements that merely happen to agree. The next flag or the next visual detail would open the same gap again.

So I want the overlap settled once. A small private method, resolveStatus, turns the item into exactly one of four values: default, in use, usable or locked. The image tint, the lock, the label and the tap then all read that value. I use private int constants because the class already declares its types as int constants, and because a switch over them matches how bindData handles the type level a few lines earlier.

The order inside that method is the part that must not drift. Today's label comment says the default check comes first, so a default car that is also marked in use shows the default label. I keep that: default wins, then in use, then usable, and a car with none of the three is locked. The explanation of the order belongs with the method, since that is where the decision now lives, and the label switch no longer depends on the order of its cases.

With that in place, the locked item from before resolves to STATUS_LOCKED. Its lock stays VISIBLE, its button reads 未解锁, and applyStatusStyle receives true, the same argument the default and in-use rows pass. A tap still reaches onLevelRequired with the type level. The in-use item with usable false resolves to STATUS_USING, so its lock becomes GONE while its label and its lack of a handler are what they were.

I considered taking the tap away from locked rows, since their button now looks like the ones that do nothing. That would be wrong for this screen: onLevelRequired is the only route by which a row tells its owner which level the car needs, and the owner probably shows a prompt from it. The text and style should stop promising that the car can be enabled, but the tap remains useful, so locked counts as actionable alongside usable.

The remaining combinations should come out as before. A usable car that is neither default nor in use keeps 启用, the false style argument, a hidden lock and onCarUse with its car id. A default car keeps 尚未获取, the tinted load and no lock, whatever its other two flags say, because both the old lock expression and the new order let default win. An in-use car that is also usable had no lock already and still has none.

Recycling needs some care, because the same views serve different cars. The label switch sets both text and style in every case, with 启用 as its default branch, and the lock visibility is assigned on every bind. A view that last showed a locked car therefore cannot carry 未解锁 or the lock into a usable row. The handler condition keeps its listener check and its other branch, which by the existing comment clears an old handler.

The anonymous click handler reads the usable flag from a final local today. The status takes over that role, so it has to be final as well, and the comment explaining this still holds. The handler compares it with STATUS_USABLE and otherwise reports the level. Since it is attached only for usable and locked rows, that other path can only mean locked. The value is fixed at bind time, just as the flag is now, so a change to an item probably still needs a rebind to be seen.

Nothing in the adapter's public surface has to move. The listener's two callbacks keep their meaning and their arguments, and the new constants and method are private. What a player or an owner of the list can notice is limited to two things: the wording and style of the button on locked rows, and the missing lock on an in-use car that is not flagged usable. The description at the top of the file should state the four statuses, so that it matches what the row does.

A test should walk all eight combinations of the three flags and check the lock, the label and the tap together, since checking them apart is exactly what lets them diverge. The two cases that matter most are all flags false, which must give a lock, 未解锁 and onLevelRequired, and using alone true, which must give 正在使用 with no lock. Rebinding one holder from a locked car to a usable one, and back, would pin down that no text, style or icon is left over.

@@ -1,9 +1,9 @@
 /*
  * Binds garage car rows: an image loaded from a URL built from the car id, a type-level badge, a
- * lock icon, the name, the description and a status button. The button's text and style depend on
- * whether the car is default, in use or usable. Tapping the status of a row that is neither
- * default nor in use calls onCarUse with the car id when the car is usable, and onLevelRequired
- * with its type level when it is not.
+ * lock icon, the name, the description and a status button. Each row has one status: default, in
+ * use, usable or locked. It decides the tint of the image, the lock, and the button's text, style
+ * and tap. Tapping the button of a usable car calls onCarUse with the car id, and tapping that of
+ * a locked car calls onLevelRequired with its type level.
  */
 package app.ui.list;
 
@@ -33,6 +33,24 @@
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_SPECIAL = 2;
 
+    // The flags on an item can overlap, but a row always has exactly one of these statuses.
+    /**
+     * Not obtained yet: tinted image, no lock, no tap.
+     */
+    private static final int STATUS_DEFAULT = 0;
+    /**
+     * The car in use: no lock, no tap.
+     */
+    private static final int STATUS_USING = 1;
+    /**
+     * Can be put to use: no lock, a tap reports the car id.
+     */
+    private static final int STATUS_USABLE = 2;
+    /**
+     * Cannot be used yet: lock shown, a tap reports the type level.
+     */
+    private static final int STATUS_LOCKED = 3;
+
     /**
      * While this is null, no row gets a status click handler.
      */
@@ -56,15 +74,13 @@
         TextView tvDesc = holder.getTextView(R.id.tv_item_garage_list_desc);
         TextView tvStatus = holder.getTextView(R.id.tv_item_garage_list_status);
 
-        boolean isDefault = item.isDefault();
-        boolean isUsing = item.isUsing();
         // Declared final because the click handler reads it when tapped.
-        final boolean isUsable = item.isUsable();
+        final int status = resolveStatus(item);
 
         String carPicUrl = UrlHelper.getCarBigPngUrl(item.getCarId());
         Logger2.debug(carPicUrl);
         // Default cars are loaded with the tint ColorFilterTransformation rather than through BitmapHelper.
-        if (isDefault) {
+        if (status == STATUS_DEFAULT) {
             RequestBuilder<Drawable> req = Glide.with(mContext).load(carPicUrl)
                     .transform(new ColorFilterTransformation(0xb4ffffff));
             req.into(ivIcon);
@@ -90,31 +106,39 @@
                 ivType.setVisibility(View.GONE);
                 break;
         }
-        // The lock shows only when the car is neither usable nor default. For example,
-        // usable=false and default=false gives VISIBLE.
-        ivLock.setVisibility(isUsable || isDefault ? View.GONE : View.VISIBLE);
+        // The lock shows only on a locked car. A car in use never carries it, even when it is not
+        // marked usable: using=true and usable=false gives GONE.
+        ivLock.setVisibility(status == STATUS_LOCKED ? View.VISIBLE : View.GONE);
         tvName.setText(item.getName());
         tvDesc.setText(item.getDesc());
-        // The default check comes first, so a default car that is also marked in use shows the
-        // default label.
-        if (isDefault) {
-            tvStatus.setText("尚未获取");
-            applyStatusStyle(tvStatus, true);
-        } else if (isUsing) {
-            tvStatus.setText("正在使用");
-            applyStatusStyle(tvStatus, true);
-        } else {
-            tvStatus.setText("启用");
-            applyStatusStyle(tvStatus, false);
+        // Only a usable car invites the player to enable it. Every case sets both text and style,
+        // so a recycled view never keeps the previous row's label.
+        switch (status) {
+            case STATUS_DEFAULT:
+                tvStatus.setText("尚未获取");
+                applyStatusStyle(tvStatus, true);
+                break;
+            case STATUS_USING:
+                tvStatus.setText("正在使用");
+                applyStatusStyle(tvStatus, true);
+                break;
+            case STATUS_LOCKED:
+                tvStatus.setText("未解锁");
+                applyStatusStyle(tvStatus, true);
+                break;
+            default:
+                tvStatus.setText("启用");
+                applyStatusStyle(tvStatus, false);
+                break;
         }
 
         // A click handler is added only to actionable rows, and any existing one is cleared
         // otherwise, so a recycled view never keeps the previous row's item.
-        if (!(isUsing || isDefault) && listener != null) {
+        if ((status == STATUS_USABLE || status == STATUS_LOCKED) && listener != null) {
             tvStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isUsable) {
+                    if (status == STATUS_USABLE) {
                         listener.onCarUse(item.getCarId());
                     } else {
                         listener.onLevelRequired(item.getTypeLevel());
@@ -141,6 +165,21 @@
         }
     }
 
+    /**
+     * Folds the item's three flags into the one status that the image, the lock, the label and the
+     * tap all follow. The flags can overlap, so the order matters: default wins over in use, and
+     * in use wins over usable. Only a car with none of the three set is locked.
+     */
+    private int resolveStatus(GarageItemBean item) {
+        if (item.isDefault()) {
+            return STATUS_DEFAULT;
+        }
+        if (item.isUsing()) {
+            return STATUS_USING;
+        }
+        return item.isUsable() ? STATUS_USABLE : STATUS_LOCKED;
+    }
+
     public void setListener(GarageListener listener) {
         this.listener = listener;
     }
